When the picker opens with names already ticked (passed in as "arrName"), those rows show as checked, but Save hands back only rows the user clicked during this visit. Untouched pre-ticked rows drop out of the result, so reopening the picker and saving loses earlier choices. Selection bookkeeping is also fragile in other ways. A row reported as checked twice is returned twice. Unchecking one row also drops any other row with the same doc id and type. A response that fails halfway can leave the row lists out of step.

Save should return exactly the rows shown as ticked. Each row should appear once, in the order it was ticked, with pre-ticked rows first. The listener should receive new lists on each Save rather than the fragment's own fields.

The fragment keeps two kinds of state. The first is the loaded rows: three parallel lists, arrDocID, arrDocType and arrLogisticName, filled from the "Logistics" array of the response. The second is the selection: three more lists, arrDocIDSelect, arrDocTypeSelect and arrLogisticNameSelect, which only grow when the adapter reports a row as checked. The pre-checked names from the "arrName" argument go to the adapter as arrChecked, so the rows look ticked. Nothing copies them into the selection lists, though. The screen and the result therefore disagree from the moment the list appears.

Here is a concrete case. The response yields three rows: A with doc_id 5 and type "X", B with 7 and "Y", C with 9 and "X". The caller passes arrName ["A", "C"]. Today the user sees A and C ticked, taps Save, and the listener gets three empty lists. If the user ticks B first, the listener gets [7], ["Y"], ["B"], still without A and C. Unticking A also does nothing to the result, because the removal loop searches the selection lists and never finds A there. The caller's earlier choices are silently replaced.

The removal logic has a second weakness. It matches by doc id and doc type, not by row. If two rows carry the same id and type, unchecking one of them removes both from the selection while the other row still shows as ticked. The check branch appends unconditionally, so a row reported as checked twice without an uncheck in between is returned twice. The existing comments admit both behaviours.

The root cause is that the selection is stored as copies of row data instead of as references to rows. The adapter identifies each clicked row by its position, and the three source lists are aligned by position. So I want a single list of selected row positions, arrSelectedPos, kept in the order rows were ticked. It replaces the three selection fields. Ticking adds the position if it is not already there. Unticking removes exactly that position. Care is needed here: arrSelectedPos.remove(pos) with a primitive int would call the index-based overload. The call must be remove(Integer.valueOf(pos)) so that it removes the value.

I considered keeping the three parallel selection lists and just seeding them from arrChecked after the load. That would fix the first symptom, but duplicate and collateral removals would remain, and the three lists could still drift apart. Positions make the alignment problem disappear: there is only one list to keep consistent. The three output lists are built once, at Save time, by reading the source lists at each stored position.

Seeding happens in a small helper, selectPreChecked. It runs inside the response callback right after the rows are committed and before the adapter is attached. For every loaded row whose name is in arrChecked, it adds that row's position in list order. Matching by name is the only option, because arrChecked carries nothing but names. It is also probably exactly what the adapter does to decide which rows to draw ticked, so the result matches the screen. If two rows share a pre-checked name, both are seeded, and both are probably drawn ticked as well. A name in arrChecked that matches no loaded row is ignored, which is no worse than today. arrChecked may be null when the argument is missing, since getStringArrayList returns null then. The helper then seeds nothing. It reads arrChecked inside the asynchronous callback, which relies on the same ordering the existing comment already requires for adapter and linearLayoutManager: the field is assigned in setViewAndTheme before the response can arrive. I extend that comment to name arrChecked too.

With the new lines, the first example gives these results. Seeding produces positions [0, 2]. Save without touching anything returns [5, 9], ["X", "X"], ["A", "C"]. Ticking B gives [0, 2, 1] and returns [5, 9, 7], ["X", "X", "Y"], ["A", "C", "B"]. Unticking A gives [2, 1] and returns [9, 7], ["X", "Y"], ["C", "B"]. For the duplicate case, take rows 0 and 1 both with id 5 and type "X", both ticked. Unticking row 1 leaves [0], and Save returns [5], ["X"] with row 0's name. Today the same action would empty the selection.

Order is preserved in the sense callers can rely on. Rows the user ticks appear in the order they were ticked, as before. Pre-checked rows, which never appeared before, come first in list order because they were selected first.

The response parsing needs a related fix, because positions now index all three source lists at once. Today each iteration adds doc_id, then doc_type, then ct_name straight into the fields. If "doc_type" is missing on the fourth entry, arrDocID ends with four entries while the other two have three. That is harmless today only because the adapter is never attached on that path. I parse into local lists first and add them to the fields only after the whole array has been read. A JSON error therefore leaves all three source lists empty and aligned, and the selection stays empty with them. I also read the array once into a JSONArray instead of walking response.getJSONObject("Data").getJSONArray("Logistics") twice per iteration, which needs the JSONArray import from the same org.json package.

loadLogistic clears the source lists before fetching, and it now clears arrSelectedPos as well. Otherwise positions from an earlier load could point at unrelated rows after a reload. selectPreChecked clears it again before seeding, so the two clears cannot conflict.

The Save handler keeps its shape: it does nothing without a listener, and it still closes the fragment the same way afterwards. It now calls deliverSelection, which builds fresh ArrayLists from the positions and passes them to onItemSelect. That is the one change a caller can observe beyond the corrected contents. The interface comment used to promise the fragment's own fields, and now it promises new lists on every Save. Both callers register an OnItemSelectListener with the same signature, so nothing they compile against changes. A caller that keeps the lists it receives is now safer, because later clicks can no longer mutate them.

onItemClick guards against a position outside the loaded rows. Today such a position would throw on get. Now that positions are stored and read later, an invalid one must never be stored, or it would surface at Save time instead. deliverSelection skips any position past the end of the rows for the same reason. The str_name parameter stays unused, as before, and onItemInfoClick stays empty.

The class header, the source-list comment and the arrChecked comment all describe the old three-list selection or the old seeding gap, so I rewrite them to describe positions and seeding. The old example comment about stepping i back goes away with the loop it explained.

A test should pin down several cases. Save after a load with arrName ["A", "C"] and no clicks returns A and C. A second checked report for the same position does not duplicate it. Unchecking one of two rows with equal id and type leaves the other. Unchecking a pre-checked row removes it from the result. A response whose third entry lacks "ct_name" leaves all three source lists empty. Two consecutive Saves deliver distinct list instances.

@@ -3,7 +3,8 @@
  * and hands the ticked entries to a listener. onCreateView wires the views, starts the fetch in
  * loadLogistic and attaches click handlers. The response fills three parallel lists (doc id, doc
  * type, name) that share one index per row, and only then is the adapter attached to the
- * RecyclerView. Row clicks keep three matching selection lists in step, and Save passes them to
+ * RecyclerView. The selection is kept as row positions, seeded from the pre-checked names once the
+ * rows arrive and updated by row clicks; Save turns it into three index-aligned lists for
  * OnItemSelectListener, while Save, the back button and the hardware back key all close the
  * fragment by popping and removing the entry tagged SELECTMULTIDATA.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import static android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE;
@@ -47,22 +49,21 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Parallel lists filled by the service response; index i in each belongs to row i of the list,
-     * so onItemClick reads all three at the clicked position.
+     * so a selected row position reads all three at once. They are filled only with a complete
+     * response, so they always have the same length.
      */
     private ArrayList<Integer> arrDocID = new ArrayList<>();//  int
     private ArrayList<String> arrDocType = new ArrayList<>();// String
     private ArrayList<String> arrLogisticName = new ArrayList<>();// String
     /**
-     * Selected rows, kept as three lists that stay index-aligned: each check appends to all three
-     * and each uncheck removes the same index from all three.
-     */
-    private ArrayList<Integer> arrDocIDSelect = new ArrayList<>();//  int
-    private ArrayList<String> arrDocTypeSelect = new ArrayList<>();// String
-    private ArrayList<String> arrLogisticNameSelect = new ArrayList<>();// String
+     * Positions of the ticked rows, each at most once, in the order they were ticked; rows
+     * pre-checked through the "arrName" argument come first, in list order.
+     */
+    private ArrayList<Integer> arrSelectedPos = new ArrayList<>();//  int
     private OnItemSelectListener onItemSelectListener;
     /**
      * The initial empty list is replaced in setViewAndTheme by the "arrName" argument, which is
-     * handed to the adapter as the pre-checked names.
+     * handed to the adapter as the pre-checked names and, once the rows load, seeds the selection.
      */
     private ArrayList<String> arrChecked = new ArrayList<>();
 
@@ -124,8 +125,9 @@
         tv_title_multi_select.setTypeface(fonts.getFontContent());
         textView_multi_select_save.setTypeface(fonts.getFontContent());
         ConfigTheme.setBGTextViewTitle(tv_title_multi_select);
-        // loadLogistic is started before adapter and linearLayoutManager are assigned below; its
-        // response callback uses both, so they must be set by the time that callback runs.
+        // loadLogistic is started before arrChecked, adapter and linearLayoutManager are assigned
+        // below; its response callback uses all three, so they must be set by the time that
+        // callback runs.
         loadLogistic();
         arrChecked = getArguments().getStringArrayList("arrName");
         // The adapter is given arrLogisticName, the same list object the response later appends
@@ -135,13 +137,13 @@
     }
 
     private void setOnClick() {
-        // Save does nothing unless a listener has been set; otherwise it delivers the selection
-        // lists and then closes the fragment the same way the back key does.
+        // Save does nothing unless a listener has been set; otherwise it delivers the selected rows
+        // and then closes the fragment the same way the back key does.
         textView_multi_select_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelect(arrDocIDSelect,arrDocTypeSelect,arrLogisticNameSelect);
+                    deliverSelection();
                     getActivity().getSupportFragmentManager().popBackStack("SELECTMULTIDATA",POP_BACK_STACK_INCLUSIVE);
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(R.animator.anim_slide_in_right,R.animator.anim_slide_out_right);
@@ -164,30 +166,19 @@
         adapter.setOnItemClickListener(new SelectMultiDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(boolean checked, int pos, String str_name) {
+                // A position outside the loaded rows is never stored, so Save can always read it.
+                if (pos < 0 || pos >= arrLogisticName.size()) {
+                    return;
+                }
                 if(checked) {
-                    // Checking appends the row's id, type and name, so a row checked twice without
-                    // an uncheck between appears twice.
-                    arrDocIDSelect.add(arrDocID.get(pos));
-                    arrDocTypeSelect.add(arrDocType.get(pos));
-                    arrLogisticNameSelect.add(arrLogisticName.get(pos));
+                    // A row is recorded once, however often the adapter reports it as checked.
+                    if (!arrSelectedPos.contains(pos)) {
+                        arrSelectedPos.add(pos);
+                    }
                 }else {
-                    // An unchecked row is matched by the doc id and doc type of the row at pos. The
-                    // same index is removed from all three lists to keep them aligned.
-                    if(arrDocIDSelect.size()>0 && arrDocTypeSelect.size()>0 && arrLogisticNameSelect.size()>0) {
-                        for (int i=0; i<arrLogisticNameSelect.size(); i++) {
-                            if(arrDocIDSelect.get(i).equals(arrDocID.get(pos)) && arrDocTypeSelect.get(i).equals(arrDocType.get(pos))) {
-                                arrDocIDSelect.remove(i);
-                                arrDocTypeSelect.remove(i);
-                                arrLogisticNameSelect.remove(i);
-                                // Stepping i back after a removal rechecks the index the next
-                                // entry shifted into. Example: selected ids [5, 7, 5] with equal
-                                // types, unchecking id 5: i=0 matches and is removed, i goes to -1
-                                // then 0; in [7, 5] i=0 does not match and i=1 is removed, leaving
-                                // [7].
-                                i--;
-                            }
-                        }
-                    }
+                    // Only the clicked row leaves the selection, even when another row carries the
+                    // same doc id and doc type. Integer.valueOf removes the value, not the index.
+                    arrSelectedPos.remove(Integer.valueOf(pos));
                 }
             }
 
@@ -199,14 +190,15 @@
     }
 
     /**
-     * Clears the source lists, checks connectivity, and only when the check returns true requests
-     * logistics for CenterParam.getWSP_ID(); with no connection nothing is requested and the
-     * RecyclerView gets no adapter.
+     * Clears the source lists and the selection, checks connectivity, and only when the check
+     * returns true requests logistics for CenterParam.getWSP_ID(); with no connection nothing is
+     * requested and the RecyclerView gets no adapter.
      */
     private void loadLogistic() {
         arrDocID.clear();
         arrDocType.clear();
         arrLogisticName.clear();
+        arrSelectedPos.clear();
         InternetCheckTaskNondialog checkTaskNondialog = new InternetCheckTaskNondialog(getContext(),getActivity());
         checkTaskNondialog.setOnInternetCheckListener(new InternetCheckTaskNondialog.CallBackListener() {
             @Override
@@ -218,19 +210,29 @@
                         public void returnVal(JSONObject response) {
                             Log.d("Val","Response" + response);
                             try {
-                                // Rows are added only when ErrorCode equals SUCCESS; a JSON error
-                                // partway keeps the rows added so far but skips attaching the
-                                // adapter, and any other code leaves the list empty.
+                                // Rows are added only when ErrorCode equals SUCCESS and every
+                                // entry parses; they are read into local lists first, so a JSON
+                                // error partway leaves all three source lists empty and aligned
+                                // and skips attaching the adapter, and any other code leaves the
+                                // list empty.
                                 if(response.getInt("ErrorCode") == ErrorCode.SUCCESS) {
-                                    for (int i = 0; i < response.getJSONObject("Data").getJSONArray("Logistics").length(); i++) {
-                                        JSONObject jsonObject = response.getJSONObject("Data").getJSONArray("Logistics").getJSONObject(i);
-                                        arrDocID.add(jsonObject.getInt("doc_id"));
-                                        arrDocType.add(jsonObject.getString("doc_type"));
-                                        arrLogisticName.add(jsonObject.getString("ct_name"));
+                                    JSONArray logistics = response.getJSONObject("Data").getJSONArray("Logistics");
+                                    ArrayList<Integer> loadedDocID = new ArrayList<>();
+                                    ArrayList<String> loadedDocType = new ArrayList<>();
+                                    ArrayList<String> loadedLogisticName = new ArrayList<>();
+                                    for (int i = 0; i < logistics.length(); i++) {
+                                        JSONObject jsonObject = logistics.getJSONObject(i);
+                                        loadedDocID.add(jsonObject.getInt("doc_id"));
+                                        loadedDocType.add(jsonObject.getString("doc_type"));
+                                        loadedLogisticName.add(jsonObject.getString("ct_name"));
                                     }
+                                    arrDocID.addAll(loadedDocID);
+                                    arrDocType.addAll(loadedDocType);
+                                    arrLogisticName.addAll(loadedLogisticName);
+                                    selectPreChecked();
                                     // The layout manager and adapter are attached only after all
-                                    // rows are appended, so the list first binds with complete
-                                    // data.
+                                    // rows are appended and the selection is seeded, so the list
+                                    // first binds with complete data.
                                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                     rv_multi_select.setLayoutManager(linearLayoutManager);
                                     rv_multi_select.setAdapter(adapter);
@@ -248,6 +250,41 @@
     }
 
     /**
+     * Seeds the selection with every loaded row whose name is among the pre-checked names, in list
+     * order, so Save returns them even when the user does not touch them. Names that match no row
+     * are ignored.
+     */
+    private void selectPreChecked() {
+        arrSelectedPos.clear();
+        if (arrChecked == null) {
+            return;
+        }
+        for (int i = 0; i < arrLogisticName.size(); i++) {
+            if (arrChecked.contains(arrLogisticName.get(i))) {
+                arrSelectedPos.add(i);
+            }
+        }
+    }
+
+    /**
+     * Builds three new index-aligned lists from the selected positions, in selection order, and
+     * hands them to the listener.
+     */
+    private void deliverSelection() {
+        ArrayList<Integer> arrDocIDSelect = new ArrayList<>();
+        ArrayList<String> arrDocTypeSelect = new ArrayList<>();
+        ArrayList<String> arrLogisticNameSelect = new ArrayList<>();
+        for (int pos : arrSelectedPos) {
+            if (pos < arrLogisticName.size()) {
+                arrDocIDSelect.add(arrDocID.get(pos));
+                arrDocTypeSelect.add(arrDocType.get(pos));
+                arrLogisticNameSelect.add(arrLogisticName.get(pos));
+            }
+        }
+        onItemSelectListener.onItemSelect(arrDocIDSelect,arrDocTypeSelect,arrLogisticNameSelect);
+    }
+
+    /**
      * Must be called before Save is tapped, or Save has no effect.
      */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -256,7 +293,7 @@
 
     /**
      * Receives the three selection lists, where index i of each describes the same selected row;
-     * they are the fragment's own fields, not copies.
+     * each Save builds new lists, so later clicks do not change lists already delivered.
      */
     public interface OnItemSelectListener {
         void onItemSelect(ArrayList<Integer> arrDocIDSelect,
